When the server turns down a public profile visibility change, the user only sees a generic failure text, even if the server gave a reason. A response whose body reports failure but still carries a relationship even counts as success. Refused claims can show a blank message. A refused action should always show the server's reason when it reports failure with one, and otherwise the existing generic text.

The visibility path takes the relationship straight out of `response.data?.data` and then checks only the status and whether that relationship is null. The rest of the body is dropped, so neither `success` nor `message` plays any part. That has two consequences. A refusal always reads "Failed to update public profile visibility.", whatever the server wrote. A body with `success` false that still contains a relationship also passes the check and goes on as if the change had been accepted.

The claim path is closer to what I want, because its failure branch uses `body?.message` and falls back to "Failed to claim relationship." only when that is null. The elvis operator does not catch an empty or blank string, though, so such a message reaches the state as it is and the user is told nothing. Copying that expression into the visibility path would copy this gap too. I therefore prefer one small private function, `failureMessage`, which takes the body and the fallback text, and I use it in both failure branches.

The function also has to decide when the server's text really is a reason. In the visibility path, a response can have a success status and `success` true but no relationship, which stays a failure. Its message, if there is one, probably confirms an update, and showing that for a failed action would mislead. So the server's text is used only when the body does not report success and the text is not blank. The same rule applies to claims: if a body with `success` true ends up in the failure branch, probably because of the HTTP status, the user now gets the generic claim text instead of that body's message. I accept this small difference because the two parts of such a response contradict each other.

Take a visibility response with a success status, `success` false, the message "Relationship is paused" and a relationship in `data`. The present check lets it through as an accepted change. With the new condition it enters the failure branch, the state gets "Relationship is paused", and the function returns before using the relationship. For a claim refused with `success` false and the message "", the present line stores "", while the new one stores "Failed to claim relationship." A null body gives the generic text in both paths, as it does now.

The comment above the visibility check describes only the missing relationship, so it has to name all three requirements. Both generic texts keep their wording, and `isClaiming` is still set to false together with the claim message. Tests should pin down a visibility refusal with a reason, one with a blank message, a body with `success` false that carries a relationship, and a success body without one. For claims, a blank message and an ordinary reason are enough. I still have to check that the visibility endpoint sets `success` to true on accepted changes, since the new condition relies on it.

@@ -56,7 +56,7 @@
         } else {
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 isClaiming = false,
-                message = body?.message ?: "Failed to claim relationship."
+                message = failureMessage(body, "Failed to claim relationship.")
             )
         }
     } catch (e: Exception) {
@@ -65,6 +65,16 @@
             message = ErrorMessages.fromException(e) ?: "Failed to claim relationship."
         )
     }
+}
+
+/**
+ * The text to show for a refused action. The server's message is used only when the body does not
+ * report success and the message is not blank; otherwise [fallback] says which action failed.
+ */
+private fun failureMessage(body: ApiResponse<*>?, fallback: String): String {
+    // A message sent along with success = true is no reason for a failure.
+    val reason = body?.takeIf { it.success != true }?.message
+    return reason?.takeIf { it.isNotBlank() } ?: fallback
 }
 
 private suspend fun updatePublicVisibility(
@@ -77,12 +87,13 @@
             relationshipId,
             UpdateRelationshipPublicVisibilityRequest(showOnMyPublicProfile = isPublic)
         )
-        val updatedRelationship: RelationshipDto? = response.data?.data
-        // A success status with no relationship in the payload is treated as failure and leaves
-        // the list unchanged.
-        if (!response.status.isSuccess() || updatedRelationship == null) {
+        val body = response.data
+        val updatedRelationship: RelationshipDto? = body?.data
+        // Needs a success status, a body whose success is true and a relationship in the payload;
+        // anything else is treated as failure and leaves the list unchanged.
+        if (!response.status.isSuccess() || body?.success != true || updatedRelationship == null) {
             viewModel.uiState.value = viewModel.uiState.value.copy(
-                message = "Failed to update public profile visibility."
+                message = failureMessage(body, "Failed to update public profile visibility.")
             )
             return
         }
